The listener of TextureVideoView cannot rely on what it is told about a play. A video that has finished or failed reports its end again when its surface goes away. If the listener starts the next video from that last report, the new play is thrown away without any word. If it releases the player while being told the video size, playback still tries to start on the released player. An ended play should stay silent on surface loss, and listeners should be able to release or start plays from their callbacks. Having the old play already torn down during the surface-loss report is acceptable.

The listener gets its end report from four places. The error listener, the completion listener and the catch block each call onVideoComplete, and onSurfaceTextureDestroyed calls it as well before it runs releasePlayer. None of them records that the end has been reported, so the surface callback cannot tell a play that is still running from one that finished earlier.

Take a listener that only counts its calls. The video "a.mp4" runs to its end, and the completion listener calls onVideoComplete, which makes one. The view later leaves the window, onSurfaceTextureDestroyed runs while the listener is still set, and the count becomes two for a single play. A file that fails to prepare gives the same result through the error listener. With a remembered end, both cases stay at one, and a play that is cut off halfway still reports its end from onSurfaceTextureDestroyed.

The second problem is the order inside onSurfaceTextureDestroyed. Suppose "a.mp4" is still playing when the surface goes away, and the listener reacts to onVideoComplete by setting itself again and calling startPlay("b.mp4"). At present releasePlayer runs straight after that callback, sets onTextureVideoAnimListener to null and tears down what startPlay has just set up. "b.mp4" never plays, and nobody hears about its end, so a playlist driven by the listener stops there silently.

I therefore take the listener into a local variable, call releasePlayer, and only then report the end through that local variable. In the same example, "a.mp4" is gone before the callback runs, and "b.mp4" remains as the current path with the new listener in place. startPlay then finds that the old textureView no longer has this view as its parent, so it adds a fresh TextureView, and "b.mp4" starts once that one gets a surface. If the whole view is leaving the window, this probably happens only when the view is attached again, which still beats losing the play.

I also consider keeping the present order and skipping releasePlayer when the callback has started something new. That does not work well, because at that moment the old textureView is still a child of this view. startPlay would reuse it and tie the new video to a surface that is being destroyed. Releasing first avoids that. The price is that mediaPlayer and currentPlayVideoPath are already null during this one report, so a listener that reads them there sees a difference. I say so in the comment on the method. The completion, error and catch paths do not release anything before they report, so nothing changes for them in that respect.

The third problem is in the prepared listener. It calls onVideoSizeChanged and then goes on to player.start() without looking at what the callback did. If the listener decides from a size such as 0 by 0 that the video is useless and calls releasePlayer, start() runs on a released MediaPlayer, which throws IllegalStateException on the thread that delivers the callback. Comparing the mediaPlayer property with the player that was passed in covers this case, and it also covers a listener that has started another video and so replaced the player. In both cases start() and onVideoStart are skipped for the old player. When the callback leaves the player alone, the two references are the same object and the sequence is as before.

For the remembered end I use a boolean, playEnded, which startPlay clears and a small helper, reportPlayEnd, sets. The helper sets the flag before it calls the listener. The other order would be wrong: a listener that calls startPlay from onVideoComplete clears the flag for the new play, and setting it afterwards would mark that new play as ended before it begins.

The mediaPlayer property can be read from outside, so a caller may replay a finished video by calling start() on it directly. That does not go through startPlay, and the flag stays true. For this reason the completion listener keeps reporting every time it fires, and onSurfaceTextureDestroyed treats the play as ended only if the flag is set and the player is not playing. A replay that is cut off by surface loss still gets its report. A replay that happens to be paused at that moment counts as ended, which I accept as a narrow case.

PlayerCompletionListener and PlayerErrorListener both work with a TextureVideoAnimListener taken from a TextureVideoView, so I leave that type and its callbacks as they are. No public name or signature of the view changes either.

Tests should use a recording listener and pin down four things. Completion followed by surface loss gives one onVideoComplete, and surface loss during playback also gives one. A startPlay issued from the surface-loss report leaves currentPlayVideoPath at the new path and the new listener set. Finally, releasePlayer called from onVideoSizeChanged produces neither an exception nor an onVideoStart.

@@ -2,7 +2,9 @@
  * Plays a video in a FrameLayout through a TextureView and a MediaPlayer, and reports size, start
  * and end to an optional listener. startPlay stores the path and adds a texture view if needed.
  * The player is then built in onSurfaceTextureAvailable. releasePlayer clears the listener, so the
- * listener must be set again before each new play.
+ * listener must be set again before each new play. The listener may call releasePlayer or start
+ * another play from inside its callbacks. A play that has already ended does not report its end
+ * again when its surface goes away.
  */
 package com.mivenix.star.lib.player
 
@@ -34,6 +36,11 @@
      * surface arrives.
      */
     private var playerSurface: Surface? = null
+    /**
+     * True once the current play has reported its end through completion or an error. startPlay
+     * clears it. It stays true if mediaPlayer is started again from outside.
+     */
+    private var playEnded = false
 
     fun releasePlayer() {
         onTextureVideoAnimListener = null
@@ -60,6 +67,7 @@
      */
     fun startPlay(path: String) {
         currentPlayVideoPath = path
+        playEnded = false
         val view = textureView?.takeIf { it.parent == this } ?: TextureView(context).also {
             it.isOpaque = false
             it.surfaceTextureListener = this
@@ -97,28 +105,50 @@
             mediaPlayer?.setDataSource(context, Uri.parse(currentPlayVideoPath))
             mediaPlayer?.setOnPreparedListener { player ->
                 onTextureVideoAnimListener?.onVideoSizeChanged(player.videoWidth, player.videoHeight)
-                player.start()
-                onTextureVideoAnimListener?.onVideoStart()
+                // The listener may have released or replaced this player in the call above, and a
+                // released player must not be started.
+                if (mediaPlayer === player) {
+                    player.start()
+                    onTextureVideoAnimListener?.onVideoStart()
+                }
             }
             mediaPlayer?.setOnErrorListener { _, _, _ ->
-                onTextureVideoAnimListener?.onVideoComplete()
+                reportPlayEnd()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
             }
             mediaPlayer?.setOnCompletionListener {
-                onTextureVideoAnimListener?.onVideoComplete()
+                reportPlayEnd()
             }
             mediaPlayer?.prepareAsync()
         }catch (e: Throwable){
             e.printStackTrace()
-            onTextureVideoAnimListener?.onVideoComplete()
+            reportPlayEnd()
         }
     }
 
+    /**
+     * Marks the current play as ended and tells the listener. The flag is set before the call, so
+     * a play that the listener starts from onVideoComplete keeps its own cleared flag.
+     */
+    private fun reportPlayEnd() {
+        playEnded = true
+        onTextureVideoAnimListener?.onVideoComplete()
+    }
+
+    /**
+     * Releases the play first and reports its end afterwards, so that a play started from
+     * onVideoComplete is not torn down again. mediaPlayer and currentPlayVideoPath are therefore
+     * already null during that call.
+     */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        onTextureVideoAnimListener?.onVideoComplete()
+        // A finished video may have been started again through mediaPlayer; then its end is still due.
+        val alreadyReported = playEnded && mediaPlayer?.isPlaying != true
+        // releasePlayer clears the listener, so it is kept here for the report.
+        val listener = if (alreadyReported) null else onTextureVideoAnimListener
         releasePlayer()
+        listener?.onVideoComplete()
         return true
     }
 }
